On the filter screen, every drag of a seek bar and every gender choice goes straight into the stored settings. Backing out without confirming therefore still changes the filter, while the list behind the screen is never told to refresh, so the two can disagree. Confirming should be what makes the choices count: until then the stored age range, gender and distance stay as they were, and leaving any other way drops the changes. Choices not yet confirmed should survive the screen being recreated, for example on rotation. When the distance section is hidden, the stored distance must remain untouched.

The screen has a confirm step, but that step decides nothing. `submintData` posts `REFRESH_MOLIAO_VIEW` and finishes. By then the values are already in `Config`, because the seek bar callbacks call `Config.setOldMin`, `Config.setOldMax` and `Config.setDis` directly and `changeSex` ends with `Config.setGender(sex)`. The header comment even says that the values stay stored if the screen is left without confirming.

This is awkward for the user in two ways. Backing out looks like a cancel, yet the filter has changed. And since only the confirm path posts the refresh event, whatever depends on that event probably goes on showing results for the old filter until something else makes it reload with the new one. The change then appears at a moment that has nothing to do with the user's action.

A concrete case: the stored range is 20 to 35 and the user drags the lower handle to 25, then presses back. Under the present lines the callback runs with type 0 and value 25, `Math.max(25, 18)` is 25, and `Config` holds 25 from then on. With the new lines the same callback puts 25 into `pendingOldMin`, nobody calls `applyPending`, and `Config` still answers 20 the next time the screen opens. If the user confirms instead, 25 is written and the refresh follows, so the confirmed outcome is what it is today.

The cause is that the screen has no place of its own for a value being edited, so `Config` serves as both the stored filter and the scratch area. The fix is to give the activity four fields, `pendingOldMin`, `pendingOldMax`, `pendingDis` and `pendingGender`, let the callbacks and `changeSex` write only to those, and move the writes to `Config` into one method that the confirm path calls.

The other way round would be to keep the immediate writes, remember the values found on opening, and put them back if the user leaves without confirming. I prefer not to. It needs a hook on every way out, and if the process dies while the screen is in the background the restore never runs and the unconfirmed values remain. Holding the edits back is safe by default, because doing nothing leaves the stored filter alone.

A smaller option is to post the refresh event on every exit as well. That would cure the mismatch between list and filter, but it would make the confirm button pointless, and backing out still would not be a cancel.

Holding the values in fields does bring one new obligation. Today a rotation in the middle of an edit loses nothing, since the recreated screen reads back from `Config` what was just written there. With plain fields the recreated screen would read the old stored values and the user's drags would silently vanish. So the pending values go into the instance state in `onSaveInstanceState`, and `loadPending` takes them from the bundle when there is one and from `Config` otherwise. `initView` already receives `savedInstanceState`. It is probably the bundle from `onCreate` passed on as is, but that is worth a quick check in the base class.

Order matters in two places. `loadPending` has to run before `initSeek` and before `changeSex`, because both now take their starting values from the pending fields rather than from the getters. And `applyPending` has to run before the event is posted: a subscriber may be called synchronously inside `post`, and it must find the new filter in `Config`, not the previous one.

Distance needs care. The section is shown only when `flag` is 0 or 2, and today the distance bar is configured under that same condition, so with any other flag the stored distance is never written. Confirm must respect that too. The condition would then stand in three places, with a comment asking the reader to keep two of them in step, so I move it into `hasDistance` and use it for the visibility, the bar set-up and the write. The screen is opened from a fragment that passes its page index as the flag, so both kinds of flag probably occur in normal use.

With `flag` 1 and a stored distance of 40, the section is hidden, `pendingDis` is loaded as 40 and nothing can alter it. On confirm `hasDistance()` is false, so `Config.setDis` is not called at all, just as now. With `flag` 0 and the handle moved to 60, the present code stores 60 during the drag; the new code keeps 60 in `pendingDis` and stores it on confirm.

The limits on the age range stay in the callback. A reported lower value of 16 still becomes 18 and an upper value of 55 still becomes 50, only now in the pending fields. Clamping there rather than in `applyPending` means that the values saved for recreation are already within bounds, so a restored bar starts from a legal position. The distance callback goes on ignoring `type`, since whichever handle moves has always supplied the single distance.

One side effect disappears and another appears. `changeSex` runs while the screen is being set up, so merely opening it rewrites the stored gender with its own value; that stops. In exchange, confirming writes both ages and the gender even if the user touched only one of them, and the distance when it is shown. Those are the values read from `Config` a moment earlier, so the rewrite should be harmless, and comparing each field before writing would add branches for no visible gain.

`changeSex` keeps its name and its treatment of other numbers: a value outside 0 to 2 deselects all three tabs and is still kept, now as the pending gender. Its comment speaks of storing, as does the header comment, and both have to say what is true afterwards, because the difference between pending and stored is the whole point here.

Tests should pin down the boundary between editing and confirming. Change the age range and the gender, finish without confirming, and check that `Config` is unchanged; do the same with confirm and check that the new values are already there when the refresh event arrives. Then recreate the activity after an edit and check that confirming stores the edited values, not the earlier ones. Last, confirm with `flag` 1 and check that the distance keeps its stored value.

@@ -1,8 +1,8 @@
 /*
  * Filter screen that edits the age range, gender and, when the `flag` extra is 0 or 2, the
- * distance. Every change is written to `Config` at once from the seek bar callbacks and the gender
- * taps, so the values stay stored even if the screen is left without confirming. The confirm
- * button only posts a refresh event on `EventBus` and closes.
+ * distance. The seek bars and the gender tabs only change pending values held by this screen. The
+ * confirm button writes them to `Config`, posts a refresh event on `EventBus` and closes, so
+ * leaving in any other way keeps the stored filter as it was.
  */
 package com.example.moliao.activity;
 
@@ -24,6 +24,12 @@
  */
 public class ScreeningActivity extends BaseAppCompatActivity {
 
+    // Keys of the pending values in the saved instance state.
+    private static final String STATE_OLD_MIN = "pendingOldMin";
+    private static final String STATE_OLD_MAX = "pendingOldMax";
+    private static final String STATE_DIS = "pendingDis";
+    private static final String STATE_GENDER = "pendingGender";
+
     public static void openActivity(Activity activity, int flag) {
         Intent intent = new Intent();
         intent.setClass(activity, ScreeningActivity.class);
@@ -38,6 +44,10 @@
      * Default 1 applies when the intent has no `flag` extra, and it hides the distance section.
      */
     private int flag = 1;
+    /**
+     * Values being edited. They reach `Config` only through `applyPending`.
+     */
+    private int pendingOldMin, pendingOldMax, pendingDis, pendingGender;
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +74,12 @@
 
         flag = getIntent().getIntExtra("flag", flag);
         layoutDistance = findViewById(R.id.layoutDistance);
-        // The visibility rule here matches the one in `initSeek`, so the distance bar is
-        // configured only when it is shown.
-        layoutDistance.setVisibility((flag == 0 || flag == 2) ? View.VISIBLE : View.GONE);
-
+        layoutDistance.setVisibility(hasDistance() ? View.VISIBLE : View.GONE);
+
+        // The seek bars and the gender tabs start from the pending values, so load them first.
+        loadPending(savedInstanceState);
         initSeek();
-        changeSex(Config.getGender());
+        changeSex(pendingGender);
 
         tvGender0.setOnClickListener(this);
         tvGender1.setOnClickListener(this);
@@ -78,33 +88,81 @@
 
     private void initSeek() {
         //设置 年龄 筛选设置
-        seekerOld.setBar(18, 50, Config.getOldMin(), Config.getOldMax(), 2, new TwoSeekBar.OnSeekback() {
+        seekerOld.setBar(18, 50, pendingOldMin, pendingOldMax, 2, new TwoSeekBar.OnSeekback() {
             @Override
             public void onSeek(int type, int value) {
                 if (type == 0) {
-                    Config.setOldMin(Math.max(value, 18));
+                    pendingOldMin = Math.max(value, 18);
                 } else if (type == 1) {
-                    Config.setOldMax(Math.min(value, 50));
+                    pendingOldMax = Math.min(value, 50);
                 }
             }
         });
 
         //获取 距离 筛选设置
-        if (flag == 0 || flag == 2) {
-            seekerDis.setBar(0, 100, Config.getDis(), 100, 1, new TwoSeekBar.OnSeekback() {
+        if (hasDistance()) {
+            seekerDis.setBar(0, 100, pendingDis, 100, 1, new TwoSeekBar.OnSeekback() {
                 @Override
                 public void onSeek(int type, int value) {
-                    // The callback ignores `type`, so a change from either handle is stored as the
-                    // single distance value.
-                    Config.setDis(value);
+                    // The callback ignores `type`, so a change from either handle becomes the
+                    // single pending distance.
+                    pendingDis = value;
                 }
             });
         }
     }
 
     private void submintData() {
+        // Write first: subscribers may read `Config` while the event is being posted.
+        applyPending();
         EventBus.getDefault().post("REFRESH_MOLIAO_VIEW");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OLD_MIN, pendingOldMin);
+        outState.putInt(STATE_OLD_MAX, pendingOldMax);
+        outState.putInt(STATE_DIS, pendingDis);
+        outState.putInt(STATE_GENDER, pendingGender);
+    }
+
+    /**
+     * Takes the pending values from the saved state when the screen is recreated, otherwise from
+     * `Config`.
+     */
+    private void loadPending(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingOldMin = savedInstanceState.getInt(STATE_OLD_MIN);
+            pendingOldMax = savedInstanceState.getInt(STATE_OLD_MAX);
+            pendingDis = savedInstanceState.getInt(STATE_DIS);
+            pendingGender = savedInstanceState.getInt(STATE_GENDER);
+        } else {
+            pendingOldMin = Config.getOldMin();
+            pendingOldMax = Config.getOldMax();
+            pendingDis = Config.getDis();
+            pendingGender = Config.getGender();
+        }
+    }
+
+    /**
+     * Stores the pending values. The distance is left alone when its section is hidden.
+     */
+    private void applyPending() {
+        Config.setOldMin(pendingOldMin);
+        Config.setOldMax(pendingOldMax);
+        Config.setGender(pendingGender);
+        if (hasDistance()) {
+            Config.setDis(pendingDis);
+        }
+    }
+
+    /**
+     * Whether this screen shows, and therefore may change, the distance.
+     */
+    private boolean hasDistance() {
+        return flag == 0 || flag == 2;
     }
 
     @Override
@@ -129,14 +187,14 @@
     }
 
     /**
-     * Selects one of the three gender tabs by value (0, 1 or 2) and stores it; any other value
-     * deselects all three but is still stored.
+     * Selects one of the three gender tabs by value (0, 1 or 2) and makes it the pending gender;
+     * any other value deselects all three but is still kept.
      */
     private void changeSex(int sex) {
         ////针对筛选 此时 0 代表 洽谈没有选中 所有性别， 1 代表男， 2代表女 （注：真是用户注册时 0 代表女 ，1 代表男 ，2 代表其他）
         tvGender0.setSelected(sex == 0);
         tvGender1.setSelected(sex == 1);
         tvGender2.setSelected(sex == 2);
-        Config.setGender(sex);
+        pendingGender = sex;
     }
 }
